The context menu on an order's items looks the same for every item. It does not show whether the item is already marked, so the user cannot tell if the mark entry sets or clears the mark. It also offers to book a return on an item that has no quantity to return. The menu should show the current mark and offer a return only if there is quantity to return or a recorded return to correct. With no item chosen, no entry should be selectable. If a long press opens the menu, it must concern the pressed item.

onCreateContextMenu only inflates activity_order_product_list_contextmenu and stops there. It never looks at selectedProduct, although that field already holds the tapped item by then, because onItemClick assigns it before calling view.showContextMenu(). The information needed to describe the item is therefore available, and the menu simply ignores it.

Two entries suffer from this. The mark action is a toggle, so its effect depends on isMarked, but the menu gives no hint of the current value. The return action is offered for items where it probably leads nowhere: as far as I know, booking refuses a return quantity above quantityNew, and I still have to confirm that this is the rule. If it is, an item with a quantityNew of 0 only lets the user open the dialog, enter a number and get an error.

I fit the menu to the item right after inflation, in a helper called prepareContextMenu that takes the menu and the nullable selectedProduct. The menu is inflated again each time it is created, so the helper always starts from fresh entries and nothing has to be reset afterwards. I prefer this to adjusting the entries in onItemClick, because no menu exists yet at that point. Giving the mark entry a different title for each state would also work, but it needs new string resources, whereas a check on the existing entry needs none.

For the mark entry I set isCheckable and then isChecked from orderProduct.isMarked. Take an item with isMarked true, a quantityNew of 5 and a quantityReturn of 0. Under the present code its menu is the same as that of an unmarked item. With the new code the mark entry carries a check, and the return entry stays enabled because 5 is greater than 0. The toggle itself needs no change, because the check only reports the state that the toggle starts from.

For the return entry I use a small predicate, canBookReturn, which is true when quantityNew is greater than 0 or quantityReturn is not 0. The second half matters for corrections. An item with a quantityNew of 0 and a quantityReturn of 0 is offered a return today and gets a disabled entry afterwards. An item with a quantityNew of 0 and a quantityReturn of 2 keeps the entry enabled, so the recorded return can still be set back to 0. Testing quantityNew alone would lock that wrong value in. A NaN in quantityNew fails the first comparison, so it does not enable the entry by itself.

I disable the return entry instead of hiding it. The entries then keep their positions from one item to the next, and the user can see that the action exists but does not apply here. One consequence is that the return dialog can no longer be opened for an item with no quantity and no recorded return. The dialog also carries an expiration date, so that route to changing the date closes for such items. I accept this, since it is a side effect of booking a return and not the purpose of the entry.

The comment on selectedProduct says that each action does nothing while the field is null. A menu opened in that state would offer entries that have no effect, so the helper disables all three when it receives null. The mark entry is then unchecked as well, because orderProduct?.isMarked == true evaluates to false for null. I look the entries up with a safe call, so an entry missing from the menu resource is skipped and does not crash the fragment.

Once the menu describes an item, it has to be the right one. At present onItemLongClick returns Unit and leaves selectedProduct alone. The list is probably registered for context menus, so a long press that the adapter does not consume would make the platform open the menu for whichever item was tapped before. Recording the pressed item in onItemLongClick fixes that. I do not call showContextMenu there, because in that case the menu could open twice. If the adapter does consume the long press, no menu appears and the assignment is harmless, since the next tap overwrites it.

Three comments have to follow the behaviour. The file header should say what the menu now reflects, the comment on selectedProduct should mention long presses and the menu's appearance, and the listener comment that says long clicks do nothing becomes false. DataProductsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because I add neither a constructor parameter nor a required argument.

A test should create the menu for chosen items and check the entries. The useful cases are a marked and an unmarked item for the check, and the pairs 5 and 0, 0 and 0, and 0 and 2 for quantityNew and quantityReturn, where only the middle pair disables the return entry. A further case should open the menu with no selection and expect all three entries disabled. Another should tap one item, long-press a second one and expect the second to be selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one order with its price totals, and lets the user book returns, open
- * transactions or toggle a mark on an item through a context menu. The order id comes from the
+ * transactions or toggle a mark on an item through a context menu. The menu shows whether the item
+ * is marked and offers a return only where one can be booked. The order id comes from the
  * activity intent, and OrderProductLoader is restarted with that id whenever items change. Booking
  * a return saves the item's return quantity and creates, updates or deletes a matching inventory
  * transaction. It then refreshes product stock and recomputes and stores the order totals. While
@@ -61,8 +62,9 @@
     private lateinit var order: Order
 
     /**
-     * Set by a tap on a list item just before its context menu opens. Each menu action works on
-     * this item and does nothing while it is null.
+     * Set by a tap or long press on a list item just before its context menu opens. The state of
+     * the menu entries is derived from this item. Each menu action works on it and does nothing
+     * while it is null.
      */
     private var selectedProduct: OrderItem? = null
 
@@ -114,6 +116,9 @@
         super.onCreateContextMenu(menu, v, info)
         val inflater = requireActivity().menuInflater
         inflater.inflate(R.menu.activity_order_product_list_contextmenu, menu)
+        // The menu is inflated anew each time it opens, so its entries always start from the
+        // state in the resource and only have to be fitted to the current item.
+        prepareContextMenu(menu, selectedProduct)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -374,6 +379,37 @@
         )
     }
 
+    /**
+     * Fits the freshly inflated context menu to the given item. Without an item every entry is
+     * disabled, because the actions would have nothing to work on.
+     */
+    private fun prepareContextMenu(menu: ContextMenu, orderProduct: OrderItem?) {
+        val hasProduct = orderProduct != null
+
+        // Entries are disabled rather than hidden, so they keep their positions for every item.
+        menu.findItem(R.id.order_product_list_contextmenu_book_returns)?.isEnabled =
+            orderProduct != null && canBookReturn(orderProduct)
+
+        menu.findItem(R.id.order_product_list_contextmenu_show_transactions)?.isEnabled =
+            hasProduct
+
+        // The check shows the current mark, so the user can tell whether the entry sets or
+        // clears it.
+        menu.findItem(R.id.order_product_list_contextmenu_mark)?.apply {
+            isEnabled = hasProduct
+            isCheckable = true
+            isChecked = orderProduct?.isMarked == true
+        }
+    }
+
+    /**
+     * A return can be booked while the item has a quantity to return. An item with a recorded
+     * return stays bookable in any case, so that the return can be corrected or set back to 0.
+     */
+    private fun canBookReturn(orderProduct: OrderItem): Boolean {
+        return orderProduct.quantityNew > 0f || orderProduct.quantityReturn != 0f
+    }
+
     private fun showReturnDialog(orderProduct: OrderItem) {
         ReturnQuantityDialog
             .newInstance(orderProduct)
@@ -398,14 +434,20 @@
     private inner class OrderProductClickListener : OrderProductAdapter.Listener {
         /**
          * A plain tap opens the context menu, so the selected item is recorded before the menu
-         * reads it. Long clicks do nothing.
+         * reads it.
          */
         override fun onItemClick(orderProduct: OrderItem, view: View) {
             selectedProduct = orderProduct
             view.showContextMenu()
         }
 
-        override fun onItemLongClick(orderProduct: OrderItem, view: View) = Unit
+        /**
+         * Only records the pressed item. The platform may open the context menu itself after a
+         * long press, and the menu must then describe this item and not the one tapped before.
+         */
+        override fun onItemLongClick(orderProduct: OrderItem, view: View) {
+            selectedProduct = orderProduct
+        }
     }
 
     companion object {
